The clear cache test can go on to its final checks because of a channel load that began before the clear, and then fail although the app is correct. It also never checks that the stored user record and the cached file survive until the user confirms. The test should judge the clear only once it has happened, and should show that opening the dialog deletes nothing.

The test stores a user record, writes a cache file, counts the requests ending in "/comm/channels", taps the "Clear cache" row and confirms with "Clear". It then waits for that count to rise and for channelsFlow to give a non-empty list, and immediately asserts that the user is null and the file is gone. The weakness is that neither wait is tied to the clear. Any channel load still in flight when the count is taken raises it too, and the channels that channelsFlow returns may be rows stored before the clear.

Suppose channelLoads is 1 and an earlier load records its request just after the count is read. Under the present lines, 2 > 1 holds at once. If old channels are still in the table, the second wait passes as well, and assertNull reads the user record while the clear may still be running. The test then fails for a correct app. With the new lines the same early request does no such harm, because the test first waits until getUser() returns null and the file no longer exists. Only then does it look at the count and the channels. If the tables are emptied together, which is probable but still has to be checked in the app, a non-empty channelsFlow at that point means that the channels have been stored again.

I considered only retrying the two final assertions, but that would leave the channel check able to accept old rows. Waiting for the first channel load to finish before counting is another option, but it relies on such a load always happening on this screen, which I would have to verify. Waiting for the deletion itself relies only on what the test already demands. I also take the count just before the confirming tap, which shortens the time in which an unrelated load can be counted. It does not close that gap completely, so the count remains supporting evidence that a reload happened.

The second gap is the state before confirmation. At present a row that cleared straight away and also opened the dialog would pass, and so would a run in which the user record was never stored. With the dialog open, I therefore check that "Clear" exists, that the user record is not null and that the file is still there. This is a reading at one moment, so a deletion that started on the row tap but finished later could escape it. It does catch an immediate deletion, and it proves that both items were present before the confirming tap.

The closing assertNull and assertFalse stay after the reload. There they have a purpose that the waits do not cover: they pin down that the reload brings back neither the user record nor the file. The only new import is assertNotNull, since assertTrue is already imported.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +41,23 @@
         // was removed.
         settled { users.saveUser(ChildRecord(1, service.child.uuid, "Ana Novak", null, "3.B", "Primary School", false, 12, true)) }
         val cached = File(app.cacheDir, "image").apply { writeText("x") }
-        // Channel loads are counted before the clear, so a later higher count means a reload
-        // happened.
+        compose.onNodeWithText("Clear cache").performClick()
+        // The row only opens the dialog: the planted data is still there until Clear is tapped.
+        compose.onNodeWithText("Clear").assertExists()
+        assertNotNull("The user record is gone before the clear is confirmed", settled { users.getUser() })
+        assertTrue("The cached file is gone before the clear is confirmed", cached.exists())
+        // Channel loads are counted right before the clear is confirmed, so that as few earlier
+        // loads as possible are taken for the reload.
         val channelLoads = service.calls.count { it.endsWith("/comm/channels") }
-        compose.onNodeWithText("Clear cache").performClick()
         // Clear confirms the dialog opened by the row.
         compose.onNodeWithText("Clear").performClick()
+        // The planted data has to go first. A channel load that was already under way can raise
+        // the count too, and channels stored before the clear are no sign of a reload.
+        waitFor { settled { users.getUser() } == null }
+        waitFor { !cached.exists() }
         waitFor { service.calls.count { it.endsWith("/comm/channels") } > channelLoads }
         waitFor { settled { (component.messageRepository.get() as MessageRepository).channelsFlow.first() }.isNotEmpty() }
+        // The reload brings back neither the planted user nor the planted file.
         assertNull(settled { users.getUser() })
         assertFalse(cached.exists())
     }
